A request that fails before any response arrives is given up on after a single send, and the caller gets an ApiConnectionException. On a phone moving between cells or through a tunnel, a second try would often succeed, but code that builds a client has no way to ask for one. Let callers of getClient choose how many times a read-only request (GET or HEAD) may be sent again after such a failure. Other methods must never be repeated, and a cancelled call must stay cancelled. Callers that do not ask for this should see no difference.

The function request() makes one call to chain.proceed and turns any IOException from it into an IOException whose cause is ApiConnectionException. That wrapping is useful, because callers can tell a connection failure from an API error. It also means that the first dropped connection or timeout ends the exchange. Nothing in getClient lets a caller say that a particular client should try harder, since its four parameters only cover test mode, authentication, the interceptor and the app ID.

The code already has a resend loop in requestForAuth, but it serves another purpose. It looks at a response that has arrived and repeats the request when isInvalidToken says the token was bad. When chain.proceed throws, there is no response to look at, and the exception leaves requestForAuth straight away. So authenticated and plain requests have the same gap, and the natural place to close it is request(), which both of them go through.

I add an optional last parameter to getClient, connectionRetryCount, with a default of 0, and pass it through createInterceptor to both request functions. OkHttp has its own recovery from some connection problems, but it does not simply repeat a request that has timed out, and its builder switch is a boolean with no count. A second interceptor would also work, but it would have to sit inside the existing one to see the raw IOException before it is wrapped. Keeping the loop next to the wrapping avoids that dependence on order.

Not every request may be repeated. If a POST times out while waiting for the response, the server may already have processed it, and sending it again could perform the action twice. I therefore limit resends to GET and HEAD, which are meant to be read-only and normally carry no body that would have to be replayed. This rule lives in a small helper, canResend, instead of being left to each caller, because the same client can serve endpoints with different methods.

Cancellation needs care too. OkHttp reports a cancelled call as an IOException from chain.proceed, so a plain catch-and-repeat loop would treat it as a network failure. The helper asks chain.call().isCanceled() and refuses to resend in that case. The exception is then wrapped exactly as it is now, so the code that handles cancelled calls receives the same kind of failure as before.

Take a GET on a client built with connectionRetryCount = 2, where the first attempt ends in a SocketTimeoutException and the second returns a 200. Today the timeout is wrapped at once and the caller sees ApiConnectionException. With the loop, count is 0 at the first failure, which is below 2, so the request goes out again and the 200 continues to the body checks. If all three attempts fail, count is 2 at the third failure and the last exception is wrapped. A POST with the same setting fails after its first attempt, as it does now.

For authenticated clients the two loops multiply. The comment in requestForAuth promises at most four requests, and that stops being true once each of those may be resent, so I reword it. With connectionRetryCount = 2 the upper bound is four times three, or twelve sends. I considered one budget shared by both loops, but a token rejection and a lost connection are unrelated problems, and a shared counter would let one use up the other's attempts. Callers who want a tight bound can keep the number small.

Some limits are deliberate. There is no pause between attempts, just as the token loop has none, so a phone that is fully offline may use up its attempts quickly. Each attempt can also wait for the client's full timeouts, so a larger count lengthens the worst case. A failure while response.body is being read happens after request() has returned, and it is not resent. An HTTP error status is a response, so it is not resent either.

Compatibility is straightforward. RetrofitBase builds its client with four named arguments, so it compiles unchanged and gets the default of 0, which makes the first failure final. I add @JvmOverloads beside @JvmStatic so that the four-argument form also remains available to Java code. A negative count behaves like 0, because count starts at 0 and the comparison stops the loop immediately. When useInterceptor is false the value has no effect, and I say so in the parameter's documentation.

Tests should use a fake Interceptor.Chain or a mock server that drops connections. They should check that a GET with a count of 2 recovers on the second or third attempt and fails with ApiConnectionException after exactly three. They should also check that a POST is sent once, that a call cancelled during the first attempt is not sent again, and that the default makes one attempt. An authenticated client deserves its own case, because it reaches request() by another path.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp clients used by RetrofitBase, and through one interceptor turns each HTTP
  * exchange into either a checked response or an IOException. The interceptor sets the app ID
- * header, sends the request, reads the whole body, and checks both the HTTP status and the
+ * header, sends the request, resends it after a connection failure if the caller allows that,
+ * reads the whole body, and checks both the HTTP status and the
  * resultInfo.status inside the JSON. Failures are thrown as IOExceptions whose cause is
  * ApiConnectionException, ApiFailException or YJDNAuthException. Retrofit passes these to
  * onFailure, where CancellableCallback replaces the IOException with its cause. When
@@ -50,10 +51,16 @@
      */
     private const val INVALID_TOKEN = "invalid_token"
 
+    /**
+     * @param connectionRetryCount How many times a GET or HEAD request may be resent when it fails
+     * without a response. Zero or less means no resend. Unused when useInterceptor is false.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getClient(
         testMode: Boolean, isAuth: Boolean,
-        useInterceptor: Boolean, useAppId: Boolean
+        useInterceptor: Boolean, useAppId: Boolean,
+        connectionRetryCount: Int = 0
     ): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
             connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -62,7 +69,9 @@
             // Application interceptors run in the order they are added, so this one is outermost
             // and the logging interceptor inside it sees the User-Agent header and the raw
             // response before any checks.
-            if (useInterceptor) interceptors().add(createInterceptor(isAuth, useAppId))
+            if (useInterceptor) interceptors().add(
+                createInterceptor(isAuth, useAppId, connectionRetryCount)
+            )
             if (YTransitSDKManager.isDebug) addInterceptor(
                 HttpLoggingInterceptor().setLevel(
                     YTransitSDKManager.httpLogLevel.level
@@ -77,13 +86,16 @@
      * Throwing IOException keeps each failure on Retrofit's onFailure path with the real exception
      * attached as its cause.
      */
-    private fun createInterceptor(isAuth: Boolean, useAppId: Boolean): Interceptor {
+    private fun createInterceptor(
+        isAuth: Boolean, useAppId: Boolean, connectionRetryCount: Int
+    ): Interceptor {
         return Interceptor { chain ->
             val original = chain.request()
             val builder = original.newBuilder().method(original.method, original.body)
             if (useAppId) setAppId(builder)
 
-            val response = if (isAuth) requestForAuth(chain, builder) else request(chain, builder)
+            val response = if (isAuth) requestForAuth(chain, builder, connectionRetryCount)
+            else request(chain, builder, connectionRetryCount)
             // string() consumes the body, which is why a copy is built below; a null body becomes
             // "" and goes to the else branch.
             var bodyString = response.body?.string() ?: ""
@@ -124,29 +136,52 @@
     }
 
     /**
-     * Any network IOException is wrapped as ApiConnectionException, so callers can tell connection
-     * failures apart from API errors.
-     */
-    private fun request(chain: Interceptor.Chain, requestBuilder: Request.Builder): Response {
-        try {
-            return chain.proceed(requestBuilder.build())
-        } catch (ioe: IOException) {
-            throw IOException(ApiConnectionException(ioe))
-        }
+     * Resends up to connectionRetryCount times where canResend allows it. The final network
+     * IOException is wrapped as ApiConnectionException, so callers can tell connection failures
+     * apart from API errors.
+     */
+    private fun request(
+        chain: Interceptor.Chain,
+        requestBuilder: Request.Builder,
+        connectionRetryCount: Int
+    ): Response {
+        val request = requestBuilder.build()
+        var count = 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (ioe: IOException) {
+                if (count >= connectionRetryCount || !canResend(chain, request)) {
+                    throw IOException(ApiConnectionException(ioe))
+                }
+                count++
+            }
+        }
+    }
+
+    /**
+     * The server may have processed a request whose response was lost, so only read-only methods
+     * are resent. A cancelled call also fails with an IOException and must not be resent.
+     */
+    private fun canResend(chain: Interceptor.Chain, request: Request): Boolean {
+        val isReadOnly = request.method == "GET" || request.method == "HEAD"
+        return isReadOnly && !chain.call().isCanceled()
     }
 
     private fun requestForAuth(
         chain: Interceptor.Chain,
-        requestBuilder: Request.Builder
+        requestBuilder: Request.Builder,
+        connectionRetryCount: Int
     ): Response {
         setAccessToken(requestBuilder)
-        var response: Response = request(chain, requestBuilder)
+        var response: Response = request(chain, requestBuilder, connectionRetryCount)
         var count = 0
         // At most RETRY_COUNT (3) resends after the first attempt, so at most four requests, each
-        // with the token set again.
+        // with the token set again. Each of them may also be resent by request() after a
+        // connection failure.
         while (isInvalidToken(response) && count < RETRY_COUNT) {
             setAccessToken(requestBuilder)
-            response = request(chain, requestBuilder)
+            response = request(chain, requestBuilder, connectionRetryCount)
             count++
         }
         return response
